The two duration helpers, formatStudyTimed and formatClassHours, document their input as 时：分：秒 with full-width colons, yet only the half-width ":" separates parts. A duration typed as "1：10：30" counts as zero study time and formats as empty text, and a mixed "1：10:30" silently loses its hours and minutes. A blank next to a number makes that part vanish too. Both helpers should accept either colon, in any mix, and ignore blanks around each part, and they should always agree on how a text is read. Text that is read correctly today must give the same results.

Both helpers take a text of hours, minutes and seconds and divide it with split(":"). The comment above each one describes the form as 时：分：秒, written with the full-width colon, while the example next to it uses the half-width one. Someone following that description with a Chinese input method active will naturally produce the full-width character. The code does not treat that character as a separator, so the documented form and the accepted form disagree.

What makes this worth fixing is how it fails. Every part is parsed inside a try whose catch is empty, so a part that is not a number contributes nothing and leaves no trace. With "1：10：30" the split yields a single element, the whole text, and toInt throws on it. formatStudyTimed then returns 0.0 and formatClassHours returns an empty string. Neither result tells the caller that a sensible duration was entered and thrown away.

A mixed text is worse, because the answer looks believable. For "1：10:30" the present split gives "1：10" and "30". The seconds parse, the part before them fails, and there is no third part. The study time comes out as 30.0 and the text as "共30秒", where the user meant an hour, ten minutes and thirty seconds. With both colons recognised the same input gives 30 + 600 + 3600, which is 4230.0, and "共1小时10分钟30秒".

Blanks fail through the same route. In "1: 10:30" the middle part is " 10", and toInt rejects the leading space. Today that gives 3630.0 and "共1小时30秒", with the ten minutes gone. Trimming each part before parsing restores 4230.0 and the full text. Kotlin's trim removes any whitespace, so the wide space that tends to accompany full-width typing is covered too. A blank inside a number, such as "1 0", still fails to parse and still counts for nothing, which is right because its meaning is unclear.

The smallest step would be to add the second delimiter to each split call and a trim to each toInt call. That means two changes to the splitting and six to the parsing, in two functions that already repeat the same walk from the right end with the same three size checks. Any later adjustment could reach one helper and miss the other, and then the displayed text and the computed time would disagree about the same input. I prefer to read the text in one private place and let each helper only compute or format.

Replacing the full-width colon with the half-width one before splitting would also work, but split already accepts several delimiters, so passing both says the same thing directly and handles any mix. A regular expression for the whole duration is tempting and wrong here: it would reject a text outright when one part is bad, whereas the present code keeps the good parts. That tolerance is existing behaviour, and I have no reason to take it away.

The shared reader returns a small private holder with hour, minute and second, each an Int. A part that is missing or does not parse becomes 0. That matches skipping it in both helpers: adding zero leaves the sum unchanged, and the formatter already drops anything that is not greater than zero. So I do not need nullable fields, and the helpers lose their size checks and try blocks. toIntOrNull fits this better than an empty catch, and an integer too large for Int falls to 0 just as the swallowed exception leaves it out now.

Position still has to be counted from the end, because "10:30" means minutes and seconds rather than hours and minutes. The reader looks up size minus one, two and three with getOrNull, so a short text gives zeros for the parts it lacks. A text with more than three parts keeps ignoring the earlier ones, so "2:1:10:30" remains 4230.0. A null receiver becomes an empty list, hence three zeros, hence 0.0 and an empty string as before.

I keep the arithmetic in formatStudyTimed as it is: the parts are multiplied as Int and added to the Double total. Absurdly large hour counts, such as 600000, overflow in that multiplication now and will continue to do so; moving to wider arithmetic is a separate decision. Negative parts also stay as they are. "-5" gives -5.0 from one helper and an empty string from the other, since the sum takes whatever parses while the text only shows positive parts.

Nor do I normalise the values. "90:00" gives "共90分钟" today, and turning that into an hour and thirty minutes would change a text that people may already see on screen. The holder therefore carries the numbers exactly as typed, and its comment says so, in case someone later expects it to carry minutes into hours. The prefix, the unit words and the order from hours to seconds are untouched.

The comments need to move with the behaviour. The file header says both helpers split on ":", which would no longer be the whole truth, so it should name both colons and the ignored blanks. Each helper's own description gets a line in Chinese stating the same rule, matching the language already used there. The remark that toInt drops the leading zero should speak of parsing instead, because that call no longer appears in the helper. Signatures stay the same, so callers should not need any change.

A test should pin both helpers on the same inputs, since their agreement is half the point. "1：10：30", "1：10:30" and "1: 10:30" should each give 4230.0 and "共1小时10分钟30秒". Alongside them belong the cases that must not move: "1:10:30", "00:05:00" giving 300.0 and "共5分钟", "1:x:30" giving 3630.0 and "共1小时30秒", a trailing colon as in "1:10:" giving 4200.0, the empty string, and null. Those guard the tolerance for bad parts as much as the new separators.

@@ -1,7 +1,8 @@
 /*
  * Provides String extensions for checking numeric text and for reading colon-separated
  * hour:minute:second durations. The two checks parse the whole string and turn any parse failure
- * into false. Both duration helpers split on ":" and read the parts from the right, so the last
+ * into false. Both duration helpers split on the half-width ":" and the full-width "：", ignore
+ * blanks around each part and read the parts from the right, so the last
  * part is always seconds, the one before it minutes and the third from the end hours. Any part
  * that fails to parse is skipped without affecting the others. Parts before the last three are
  * ignored.
@@ -43,31 +44,17 @@
     /**
      * @receiver
      * 以时：分：秒的形式输入（例如： 1:10:30）
+     * 冒号可以是半角或全角，各部分前后的空格会被忽略
      * */
     fun String?.formatStudyTimed():Double {
         // Despite the variable's name, the total is in seconds. The last part counts once, the
         // middle part is multiplied by 60 and the third from the end by 3600. For example,
         // "1:10:30" gives 30 + 600 + 3600 = 4230.0. A null receiver gives 0.0.
         var minute = 0.0
-        this?.split(":")?.let {
-            if (!it.isEmpty()) {
-                try {
-                    minute += it[it.size -1].toInt()
-                }catch (e:Exception) {
-                }
-            }
-            if (it.size > 1) {
-                try {
-                    minute += it[it.size -2].toInt() * 60
-                }catch (e:Exception) {
-                }
-            }
-            if (it.size > 2) {
-                try {
-                    minute += it[it.size -3].toInt() * 60 * 60
-                }catch (e:Exception) {
-                }
-            }
+        this.toDurationParts().let {
+            minute += it.second
+            minute += it.minute * 60
+            minute += it.hour * 60 * 60
         }
         return minute
     }
@@ -75,54 +62,51 @@
     /**
      * @receiver
      * 以时：分：秒的形式输入（例如： 01:10:30）
+     * 冒号可以是半角或全角，各部分前后的空格会被忽略
      * return 共1小时10分钟30秒形式，为0的部分省略
      * */
     fun String?.formatClassHours():String {
         // Returns "" for a null receiver or when no part is a positive number.
         var s = ""
-        this?.split(":")?.let {
+        this.toDurationParts().let {
             var second = ""
             var minute = ""
             var hour = ""
-            // split always returns at least one element, so this branch always reads the seconds
-            // part.
-            if (it.size > 0) {
-                try {
-                    it[it.size -1].toInt().let {
-                        // Zero parts are left out. For example, "00:05:00" gives only "5分钟".
-                        if (it > 0) {
-                            second = "${it}秒"
-                        }
-                    }
-                }catch (e:Exception) {
-                }
+            // Zero parts are left out. For example, "00:05:00" gives only "共5分钟".
+            if (it.second > 0) {
+                second = "${it.second}秒"
             }
-            if (it.size > 1) {
-                try {
-                    it[it.size -2].toInt().let {
-                        if (it > 0) {
-                            minute = "${it}分钟"
-                        }
-                    }
-                }catch (e:Exception) {
-                }
+            if (it.minute > 0) {
+                minute = "${it.minute}分钟"
             }
-            if (it.size > 2) {
-                try {
-                    it[it.size -3].toInt().let {
-                        if (it > 0) {
-                            hour = "${it}小时"
-                        }
-                    }
-                }catch (e:Exception) {
-                }
+            if (it.hour > 0) {
+                hour = "${it.hour}小时"
             }
             // The parts are joined from hours to seconds after the "共" prefix. For example,
-            // "01:10:30" gives "共1小时10分钟30秒", because toInt drops the leading zero.
+            // "01:10:30" gives "共1小时10分钟30秒", because parsing drops the leading zero.
             if (!minute.isEmpty() || !hour.isEmpty() || !second.isEmpty()) {
                 s = "共" + hour + minute + second
             }
         }
         return s
     }
+
+    /**
+     * The parts of a duration exactly as typed: seconds are not carried into minutes, nor minutes
+     * into hours. A part that is missing or is not an integer is 0.
+     */
+    private class DurationParts(val hour:Int, val minute:Int, val second:Int)
+
+    /**
+     * Reads the text for both duration helpers. The half-width ":" and the full-width "：" may be
+     * mixed, so "1：10:30" is read like "1:10:30". A null receiver gives three zeros.
+     */
+    private fun String?.toDurationParts():DurationParts {
+        val parts = this?.split(":", "：") ?: emptyList()
+        // Counted from the right, because a short text such as "10:30" leaves out the hours.
+        fun fromEnd(distance:Int):Int {
+            return parts.getOrNull(parts.size - distance)?.trim()?.toIntOrNull() ?: 0
+        }
+        return DurationParts(fromEnd(3), fromEnd(2), fromEnd(1))
+    }
 }
